When a restaurant search fails, the change-restaurant screen has no way to repeat it short of starting a new one. Let the view model repeat the latest search with the same position and order type. It should do nothing before any search or while one is loading.

fetchRestaurants takes lat, long and orderType. It puts the coordinates into state as searchLat and searchLong, but that copy does not carry orderType. So once the coroutine ends, a caller who wants the same search again knows the position but not the type it was made with. Today the screen would have to go back through initialRestaurantList(orderType, fromMenu) or getPlaceLocation(filteredCity, orderType). The first probably searches around the user rather than the searched address, and the second needs the place again.

I keep the three arguments together in a private lastSearch, written at the top of fetchRestaurants, and add retryRestaurantSearch, which passes them back to fetchRestaurants. Reading searchLat and searchLong from state and taking orderType as a parameter would also work, but then the screen could combine an old position with a different type. Because lastSearch is set before the request starts, a failed search is remembered just like a successful one. The retry also gets the existing start of a search for free: isLoading becomes true, error becomes null and unknownError becomes false.

Suppose a search runs with lat "40.1" and long "-83.2" and fails. Under the present lines, state keeps "40.1" and "-83.2" and nothing can replay the request. Under the new lines, lastSearch holds both strings plus the order type, and a retry calls fetchRestaurants with exactly those three values. Before any search lastSearch is null, so a retry returns without touching state. A second tap while isLoading is true also returns, so it sends no duplicate request.

One limit belongs in the KDoc: only restaurant searches are recorded, so after a failed place lookup a retry repeats the earlier restaurant search, not the lookup. Existing calls keep their signatures, and the screen still has to connect a retry button. A test should pin down that the repository receives equal arguments twice after a failure, and that it receives no call before the first search or during loading.

@@ -164,7 +164,15 @@
         )
     }
 
+    /**
+     * Latitude, longitude and order type of the latest restaurant search, whatever its outcome;
+     * null until the first search starts.
+     */
+    private var lastSearch: Triple<String, String, String>? = null
+
     private suspend fun fetchRestaurants(lat: String, long: String, orderType: String) {
+        // Remembered before the request, so that a failed search can be repeated as well.
+        lastSearch = Triple(lat, long, orderType)
         // Loading starts and both kinds of error are cleared before the request, and the searched
         // coordinates are kept in state.
         state.value = state.value.copy(isLoading = true, error = null, unknownError = false, searchLat = lat, searchLong = long)
@@ -179,6 +187,17 @@
             )
             else -> state.value.copy(nearByRestaurantInfo = null, isLoading = false, unknownError = true)
         }
+    }
+
+    /**
+     * Repeats the latest restaurant search with the same position and order type. Does nothing
+     * before the first search or while one is loading. A failed place lookup is not a restaurant
+     * search, so after one this repeats the search made before it.
+     */
+    fun retryRestaurantSearch() = viewModelScope.launch {
+        if (state.value.isLoading) return@launch
+        val (lat, long, orderType) = lastSearch ?: return@launch
+        fetchRestaurants(lat, long, orderType)
     }
 
     fun getPlacePredictions(query: String) = viewModelScope.launch {
